Several checks for the playlist screen can pass while the screen is wrong. When My Collection is opened empty, the wait for the screen is met by a list that has not loaded anything. The edit-mode delete check ends with an empty playlist, so it cannot tell deleting the picked songs from deleting everything. The play-all check looks for only one of the two songs in the queue, and the tapped-song check never confirms that the player screen opens or that playback starts. These tests should fail when that behaviour breaks, and every existing check must stay.

The weakest point is the last wait in openMyCollection. It compares list.adapter!!.itemCount and list.childCount with inCollection.size, which means something when songs were put in. When the helper is called with no paths, the size is 0, and a list that has received no data probably also reports 0 for both counts. The wait then ends on its first evaluation, whether or not the screen has loaded My Collection.

With both paths the present condition needs two adapter items and two laid-out rows, so it does wait. With no paths it reads 0 == 0 && 0 == 0 and is true at once, even if playlists.value is still null. Whatever a test checks next then runs against a screen in an unknown state. It may see the layout's initial visibility instead of something the screen decided.

The wait therefore has to look at something that differs between "not loaded" and "loaded and empty", and the live playlist data does. I cannot poll it with collection(), because that function uses value!! and first, which throw while the data is missing. I want a null-safe companion, collectionPaths(), that returns null until My Collection is present and the list of its paths afterwards. In the empty case null is not equal to an empty set, so the wait continues, and it ends once the loaded playlist has no audios. I leave collection() strict, since a check made after opening should fail loudly if the playlist is gone.

I compare the opening paths as sets. The helper's job is to confirm that the right songs have arrived, and it should not become a hidden ordering check for every test that calls it. A set could hide a duplicated song, but the count comparison stays and would not match in that case. That comparison is also still needed for its original reason, which is that row() needs a bound holder.

After the counts I also wait for emptyView to agree with the playlist: visible exactly when inCollection is empty. The data can arrive before the observer that switches this view has run, so it deserves its own wait. Replacing all of this with a single idle() call would be shorter, but it would state no condition and would probably miss work done on another thread.

The delete test has a different gap. It waits until collection().audios is empty and the empty view is visible, and a screen that ignored the selection and cleared the playlist would satisfy that equally well. I keep that test as it is and add one that picks only row 1, confirms "1 Selected", and deletes. Starting from a.mp3 and b.mp3, a correct screen leaves /m/a.mp3 and one row. A screen that clears everything leaves no paths, so the wait for that single path should not be met.

I pick row 1 and not row 0 so that code which simply drops the first entry fails too. The tapped-song test already ties row 1 to b.mp3. The new test also checks that the empty view stays GONE while a song remains. I do not assert whether the edit toolbar closes after a partial delete, because the existing check covers only the case where the playlist ends up empty, and I would have to confirm the intended behaviour first.

In the play-all test, isInQueue is asked only about /m/b.mp3, although the comment beneath it says both songs are queued. Looping over paths makes the check match that statement, and a message with the path says which song is missing. The existing check that a.mp3 is the song being played stays, with its expression moved into a small playingPath() function because a second test now needs it.

That second test is tappedSongPlaysAndOpensThePlayer, whose name promises more than it checks. It reads audioPath from the started intent but never looks at the intent's component, so another activity given the same extra would pass. It also trusts currentSong in the view model, which says which song is selected but not that it is playing. I keep the intent in a local, because I expect started() to consume it, and check the component the same way the play-all test does. After idle() I compare playingPath() with /m/b.mp3. If the player is only prepared or is paused, takeIf gives null and the check fails, whereas today it would pass.

The player is reached through PlaybackManager, which looks like shared state, so a song from an earlier test might linger there. That does not weaken the tapped-song check much: the play-all test leaves a.mp3 playing, which differs from the expected b.mp3. What these tests should pin down is that an empty playlist is really loaded, that only picked songs go, and that playback follows the tap.

@@ -46,6 +46,17 @@
      */
     private fun collection() = screen.audioPlaylistViewModel.playlists.value!!.first { it.name == "My Collection" }
 
+    /**
+     * The paths of the songs in My Collection, or null while the screen has not loaded it yet.
+     * Unlike collection(), this can be polled before the first load.
+     */
+    private fun collectionPaths() =
+        screen.audioPlaylistViewModel.playlists.value?.firstOrNull { it.name == "My Collection" }?.audios?.map { it.path }
+
+    /** The path of the song being played right now, or null when the player is not playing. */
+    private fun playingPath() =
+        PlaybackManager.currentPlayer()!!.takeIf { it.isPlaying() }?.currentSong()?.songUrl
+
     /** Two device audios, [inCollection] of them put into My Collection, whose screen is opened by a tap. */
     private fun openMyCollection(vararg inCollection: String) {
         val tab = openPlaylistsTab(*paths)
@@ -63,9 +74,14 @@
         // started() takes the intent the tap queued, so the activity gets the same extras the tap
         // set.
         screen = Robolectric.buildActivity(AudioPlaylistActivity::class.java, started()).setup().get()
+        // A list that has loaded nothing has no rows either, so the counts below cannot vouch for
+        // an empty playlist. The screen must first hold My Collection with exactly these songs.
+        until { collectionPaths()?.toSet() == inCollection.toSet() }
         // The adapter count and the laid-out rows must both match, because row() needs a bound
         // holder.
         until { list.adapter!!.itemCount == inCollection.size && list.childCount == inCollection.size }
+        // The empty view shows exactly when there are no songs.
+        until { (screen.getBinding().emptyView.visibility == View.VISIBLE) == inCollection.isEmpty() }
     }
 
     @Test
@@ -104,19 +120,26 @@
         screen.getBinding().audioTopPanel.container.performClick()
         assertEquals(AudioPlayerActivity::class.java.name, started().component!!.className)
         assertEquals(collection().id, screen.audioPlayerViewModel.playlistId)
-        assertTrue(screen.audioPlayerViewModel.isInQueue("/m/b.mp3"))
+        for (path in paths) {
+            assertTrue("$path is not in the queue", screen.audioPlayerViewModel.isInQueue(path))
+        }
         idle()
         // Playback begins with the first song, a.mp3, although both songs are queued.
-        assertEquals("/m/a.mp3", PlaybackManager.currentPlayer()!!.takeIf { it.isPlaying() }?.currentSong()?.songUrl)
+        assertEquals("/m/a.mp3", playingPath())
     }
 
     @Test
     fun tappedSongPlaysAndOpensThePlayer() {
         openMyCollection(*paths)
         list.row(1).performClick()
+        val intent = started()
+        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
         // The player intent carries the tapped path as audioPath.
-        assertEquals("/m/b.mp3", started().getStringExtra("audioPath"))
+        assertEquals("/m/b.mp3", intent.getStringExtra("audioPath"))
         assertEquals("/m/b.mp3", screen.audioPlayerViewModel.currentSong.value!!.songUrl)
+        idle()
+        // The view model only names the current song; the player must really be playing it.
+        assertEquals("/m/b.mp3", playingPath())
     }
 
     @Test
@@ -140,6 +163,23 @@
     }
 
     @Test
+    fun unselectedSongIsKeptWhenAnotherIsDeletedInEditMode() {
+        openMyCollection(*paths)
+        val b = screen.getBinding()
+        b.toEdit.performClick()
+        idle()
+        // Row 1 is b.mp3; picking it rather than row 0 also catches a delete that always takes
+        // the first song.
+        list.row(1).performClick()
+        idle()
+        assertEquals("1 Selected", b.titleEdit.text)
+        b.deleteEdit.performClick()
+        popup().find<View>(R.id.yes).performClick()
+        until { collectionPaths() == listOf("/m/a.mp3") && list.childCount == 1 }
+        assertEquals(View.GONE, b.emptyView.visibility)
+    }
+
+    @Test
     fun songIsRemovedFromThePlaylistByItsMenu() {
         openMyCollection(*paths)
         list.row(0).find<View>(R.id.more).performClick()
